The callable that turns a summary query into a list of Progress items (id, title, media type) insists that the query selects a media_type column. If a caller only needs ids and titles, such as a plain title picker, the query must still select media_type or the call fails on the missing column. Callers should be able to say explicitly that media type is optional. The list then comes back with ids and titles filled in. Existing callers must behave exactly as before, including failing when the column is missing.

Today `call()` runs the query through `DBUtil.query`. It then looks up three column indexes with `CursorUtil.getColumnIndexOrThrow`, for "id", "title" and "media_type". Every row becomes a `Progress` with all three setters called. Because the media_type lookup uses the throwing variant, any SQL that leaves out media_type fails before the loop starts, even though the class has no other use for that column. The header comment says this class differs from its sibling only by the SQL it is given. So the SQL is the one thing callers control, yet they cannot trim it to the columns they need.

I want an explicit opt-in, not a silent change. The simplest option would be to always use `CursorUtil.getColumnIndex` and skip the setter when it returns -1. That would quietly turn a misspelled or forgotten column into items with no media type, when today the same mistake fails loudly. Instead I keep the two-argument constructor exactly as it is and have it delegate with a `mediaTypeRequired` value of true. A new three-argument constructor lets a caller pass false. The flag lives in a final field next to `dao` and `query`, so it stays fixed for the life of the callable, just as they do.

Inside `call()`, the media_type index comes from `getColumnIndexOrThrow` when the flag is true and from `getColumnIndex` when it is false. The latter is in the same `CursorUtil` class the file already imports, so no import changes. In the loop, the read of media_type and the `setMediaType` call are wrapped in a check that the index is not -1. When the flag is true the index can never be -1, because the throwing lookup would already have failed. The default path therefore runs the same statements in the same order as now. The id and title lookups keep using the throwing variant, since a title list without ids or titles makes no sense.

Example: a query selecting only id and title returns rows (1, "A") and (2, "B"). With the current lines, or with the new two-argument constructor, `call()` throws from `getColumnIndexOrThrow` on "media_type". Nothing is returned, and the cursor is still closed in the finally block. With the new constructor and false, the call returns a two-element list: id 1 with title "A" and id 2 with title "B". `setMediaType` is never called, so each item keeps whatever media type a fresh `Progress` starts with, probably null. If the SQL does select media_type and the flag is false, the column is found, the index is not -1, and the result matches the default path row for row.

Edge cases. A present column holding NULL still calls `setMediaType(null)`, as it does now; the flag only concerns whether the column exists, not its values. An empty result still gives an empty list sized from `cursor.getCount()`. The finally block and the `finalize` release of the query are untouched, so cursor and query lifetimes do not change. Since the flag only loosens the column check, nothing about which rows are read or their order changes.

Other things to update: the header comment has to stop claiming the code is identical to MediaSummaryListCallable without qualification. It should say this holds for the default constructor and mention that media_type can be made optional. The sibling class presumably has the same strict lookup, but this task concerns the title list only, so I leave it alone. Callers that want the lighter query will need to switch to the three-argument constructor. The class is package-private, so that is probably limited to the DAO implementation in this package.

A test should pin down three things. The two-argument constructor still throws when media_type is absent. The three-argument constructor with false returns ids and titles in cursor order for a query without media_type and leaves the media type unset. With false and the column present, the media type values are still filled in.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of a prepared Room query to a Progress holding id, title and media_type, and
- * returns the list in cursor order. Its code is identical to MediaSummaryListCallable, so only the
- * SQL passed in makes the two differ. The cursor closes in a finally block, and the query goes
- * back to Room's pool only on finalization.
+ * returns the list in cursor order. With the two-argument constructor its code is identical to
+ * MediaSummaryListCallable, so only the SQL passed in makes the two differ. The three-argument
+ * constructor can make media_type optional, so a query selecting only id and title still maps.
+ * The cursor closes in a finally block, and the query goes back to Room's pool only on
+ * finalization.
  */
 package com.zenrolor.utv.db;
 
@@ -21,10 +23,20 @@
 class MediaSummaryTitleListCallable implements Callable<List<Progress>> {
     final AppDao_Impl dao;
     final RoomSQLiteQuery query;
+    final boolean mediaTypeRequired;
 
     MediaSummaryTitleListCallable(AppDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * @param mediaTypeRequired when false, a query that does not select media_type is accepted
+     *                          and each item keeps the media type a new Progress starts with.
+     */
+    MediaSummaryTitleListCallable(AppDao_Impl dao, RoomSQLiteQuery query, boolean mediaTypeRequired) {
         this.dao = dao;
         this.query = query;
+        this.mediaTypeRequired = mediaTypeRequired;
     }
 
     @Override
@@ -33,7 +45,12 @@
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(cursor, "media_type");
+            final int _cursorIndexOfMediaType;
+            if (mediaTypeRequired) {
+                _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(cursor, "media_type");
+            } else {
+                _cursorIndexOfMediaType = CursorUtil.getColumnIndex(cursor, "media_type");
+            }
             // Sized to the row count; an empty result gives an empty list, and each call builds a
             // new list from a fresh cursor.
             final List<Progress> _result = new ArrayList<Progress>(cursor.getCount());
@@ -45,9 +62,11 @@
                 final String _tmpTitle;
                 _tmpTitle = cursor.getString(_cursorIndexOfTitle);
                 _item.setTitle(_tmpTitle);
-                final String _tmpMediaType;
-                _tmpMediaType = cursor.getString(_cursorIndexOfMediaType);
-                _item.setMediaType(_tmpMediaType);
+                if (_cursorIndexOfMediaType != -1) {
+                    final String _tmpMediaType;
+                    _tmpMediaType = cursor.getString(_cursorIndexOfMediaType);
+                    _item.setMediaType(_tmpMediaType);
+                }
                 _result.add(_item);
             }
             return _result;
